The preload step in BeldedorAdsSdk.init is hard to read. One `if` mixes three rules: which ad types load themselves, what marks a local-default placement, and whether that matches the current config mode. The marker id is an inline string, and the comment above the loop explains only part of the condition. Anyone changing which placements preload on init has to untangle this first.

I'd like init to read as a short list of setup steps, with each preload rule named and stated once. Which placements get preloaded, and in what order, must stay exactly as today.

Today `init` stores the application context and the init timestamp, starts the analytics channel, and loads the ad config. Then it loops over every `ConfigItem`, and one `if` decides whether to call `RequestStrategyFactory.getStrategy(item).preload(sContext)`. That `if` joins three comparisons with `&&`. The first two exclude `AdType.BANNER` and `AdType.RECTANGLE`. The third is `AdConfigManager.useLocalDefault == item.getAdId().equals("local_default")`. The last one does the most work and is the least obvious. It compares two booleans, so an item passes when it is a local-default item and the manager is in local-default mode, or when it is a regular item and the manager is not.

The comment above the loop says banners load themselves and that "the other placements of the current mode preload". That matches the code, but the reader still has to work out that "current mode" is carried by a boolean equality against a magic ad id. The string "local_default" also stands inline. Its role as a marker for the built-in placements is only implied by the flag it is compared with.

This is plain readability, not a bug, so the goal is to keep behaviour identical and give each rule a name. I plan to pull the loop out of `init` into a private `preloadPlacements(Context)`. `init` then ends with one call after `AdConfigManager.getInstance().load(sContext)`. The condition becomes `shouldPreload(item)`, built from two predicates. `isSelfLoading(AdType)` covers banners and rectangles. `belongsToCurrentMode(ConfigItem)` does the mode comparison through a named local, `isLocalDefault`. The marker string moves to a private constant, `LOCAL_DEFAULT_AD_ID`, next to the other static fields. The constant is private because nothing outside the class needs it today, and I don't want to widen the API in a refactor.

One option is to keep the single `if` and just add comments. But the comment already exists, and it is exactly what drifts from the code. Named predicates make the condition document itself, and they give one place to change if, say, another self-loading ad type appears. I'm also choosing not to rewrite the equality as `LOCAL_DEFAULT_AD_ID.equals(item.getAdId())`. That would quietly change what happens for an item with a null id. Today that throws a NullPointerException out of `init`; the swapped form would return false. Changing that is a behaviour change and does not belong in a refactor, so `item.getAdId().equals(LOCAL_DEFAULT_AD_ID)` keeps the receiver where it was.

Evaluation order must also stay the same. In the old line, `getAdType()` is called up to twice, and `getAdId()` is reached only when the type is neither banner nor rectangle. In the new shape, `getAdType()` is called once and passed to `isSelfLoading`. Because `shouldPreload` short-circuits on `!isSelfLoading(...)`, `getAdId()` is still reached only for non-banner, non-rectangle items. So a banner with a null id still does not throw, just as now. Items are still visited in the order `getConfigItems()` returns them, and `preload` is called with the same context. `preloadPlacements` receives `sContext`, which was assigned a few lines above, so the argument is unchanged.

Two examples. Take an interstitial item with id "local_default" while `useLocalDefault` is false. Under the current line, the type checks pass, `equals` gives true, `false == true` is false, and nothing is preloaded. Under the new code, `isSelfLoading` returns false, so `!isSelfLoading` is true. `isLocalDefault` is true, `belongsToCurrentMode` returns `false == true`, which is false, so `shouldPreload` is false and there is again no preload. Now take a rectangle item with any id in either mode. The old condition stops at the second comparison. The new one stops at `isSelfLoading` returning true, so it is skipped in both cases and its id is never read.

Nothing else in the class depends on this logic. The ABT methods, the getters, and `setManifestPackageName` are untouched. The public surface stays the same. `init(Context)` keeps its signature, so the Unity proxy and the tests that call `BeldedorAdsSdk.init(...)` with an application or a context are unaffected. The timestamp is still set before the channel starts, so the delay checks in the banner, interstitial and reward video wrappers still measure from the same moment.

For placement, I'll put `preloadPlacements` directly under `init`, since it is the next step of the same flow. The small predicates go at the end of the class, where they don't break up the public accessors. The comment that currently sits above the loop moves to the javadoc of `shouldPreload` and is extended to say both halves of the mode rule. That removes the only comment this change would otherwise make stale. The class-level javadoc still describes what `init` does, so it can stay.

A test should pin down the selection itself. With a config holding a banner, a rectangle, a regular interstitial and a local-default interstitial, only the regular interstitial should be preloaded when `useLocalDefault` is false. When the flag is true, only the local-default interstitial should be preloaded. The banner and rectangle should never be preloaded in either mode. The existing wrapper tests already call `init`, so they should keep passing unchanged and act as a coarse regression check. A focused test on the selection would catch someone later inverting the boolean equality while "simplifying" it.

@@ -26,6 +26,8 @@
     private static long sInitTimestamp;
     private static String sManifestPackageName;
     private static final Map<String, JSONObject> sAbtConfigs = new ConcurrentHashMap<>();
+    /** Ad id that marks the placements of the local default mode. */
+    private static final String LOCAL_DEFAULT_AD_ID = "local_default";
 
     public static void init(Context context) {
         sContext = context.getApplicationContext();
@@ -33,11 +35,16 @@
         // The channel takes its ids from hola.conf in assets.
         BeldedorAnalysis.init(sContext, null, null);
         AdConfigManager.getInstance().load(sContext);
-        // Banners load themselves when created; the other placements of the current mode preload.
+        preloadPlacements(sContext);
+    }
+
+    /**
+     * Preloads every placement of the current config mode that does not load itself.
+     */
+    private static void preloadPlacements(Context context) {
         for (ConfigItem item : AdConfigManager.getInstance().getConfigItems()) {
-            if (item.getAdType() != AdType.BANNER && item.getAdType() != AdType.RECTANGLE
-                    && AdConfigManager.useLocalDefault == item.getAdId().equals("local_default")) {
-                RequestStrategyFactory.getStrategy(item).preload(sContext);
+            if (shouldPreload(item)) {
+                RequestStrategyFactory.getStrategy(item).preload(context);
             }
         }
     }
@@ -88,4 +95,22 @@
             LogHelper.e(e.getMessage());
         }
     }
+
+    /**
+     * Banners and rectangles load themselves when created, so only the other placements preload,
+     * and only those of the current mode: local default items when the manager uses the local
+     * default, the other items otherwise.
+     */
+    private static boolean shouldPreload(ConfigItem item) {
+        return !isSelfLoading(item.getAdType()) && belongsToCurrentMode(item);
+    }
+
+    private static boolean isSelfLoading(AdType adType) {
+        return adType == AdType.BANNER || adType == AdType.RECTANGLE;
+    }
+
+    private static boolean belongsToCurrentMode(ConfigItem item) {
+        boolean isLocalDefault = item.getAdId().equals(LOCAL_DEFAULT_AD_ID);
+        return AdConfigManager.useLocalDefault == isLocalDefault;
+    }
 }
